In a mutual-help thread the header shows the poster's avatar and name, but tapping them does nothing. In a teacher thread the same tap opens the user's profile when the server allows it. Help threads should link to the profile in the same way.

fillUI has two branches. In the teacher branch, when user.getIs_show() is 1, it calls avatar.setUserInfo with the uid and name and gives tv_name a click listener that opens UIHelper.showUserCenter. In the help branch it only sets the avatar URL, the real name and the signature. The help header layout already has the same iv_avatar and tv_name views, because the branch looks them up, yet it attaches no click handling to them. So in a help thread the poster's profile cannot be reached from the header, even when is_show permits it.

The simplest fix copies the teacher branch's is_show check into the help branch, with the same avatar.setUserInfo call and the same anonymous listener on tv_name. I could pull this into a shared private method and call it from both branches. The teacher block is only a few lines, though, and leaving it alone keeps that branch unchanged. A small duplicate inside one method is easier to review than reshaping the teacher path for this.

Edge cases: when is_show is anything other than 1, the help header should behave exactly as it does today, with no user info on the avatar and no listener on the name. fillUI runs on every successful page load. That means setUserInfo and setOnClickListener may run more than once, which is harmless because each call just replaces the earlier state. The listener captures user, which the teacher branch already captures the same way, so no new final declarations are needed. The fillUI doc comment says the help layout gets only avatar, name and signature, so it has to mention the profile link as well.

Examples: a help thread whose user has is_show 1 currently shows an inert name. With the change, tapping the name calls showUserCenter with that user's uid and name, and the avatar receives the same uid and name. A help thread with is_show 0 renders and behaves the same as now. A test should check that the listener is attached only when is_show is 1, and that teacher threads are unaffected.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Fills the header from tList's user and does nothing when there is no user; the teacher
-	 * layout gets the full profile, the help layout only avatar, name and signature.
+	 * layout gets the full profile, the help layout only avatar, name and signature. In both
+	 * layouts the avatar and name open the user center when is_show is 1.
 	 */
 	private void fillUI() {
 
@@ -323,6 +324,20 @@
 				TextView tv_name = (TextView) header.findViewById(R.id.tv_name);
 				TextView tv_sign = (TextView) header.findViewById(R.id.tv_sign);
 				avatar.setAvatarUrl(user.getPortrait());
+				// As in the teacher header, avatar and name open the user center only when
+				// is_show is 1.
+				if (1 == user.getIs_show()) {
+					avatar.setUserInfo(user.getUid(), user.getName());
+					tv_name.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							UIHelper.showUserCenter(getActivity(),
+									user.getUid(), user.getName());
+						}
+					});
+
+				}
 				tv_name.setText(user.getRealname());
 
 				if (StringUtils.isEmpty(user.getSignature())) {
